Rows in the app usage list can show another app's data. A row holder is reused for different positions, and binding only overwrites a view when it gets that far. A null entry, a missing Context or an exception partway through leaves the previous app's label, package, time, bar or icon on the new position. That gives the user wrong usage figures next to the wrong app. Each bind should start from a blank row, so a row that cannot be fully filled shows empty fields rather than stale ones. Fully successful binds must look exactly as they do today.

Today onBindViewHolder fills a recycled AppViewHolder in a fixed order: label, progress, package name, time text, icon. It only overwrites a view when execution reaches the matching step. Two early returns skip everything: `if (stamp == null) return;` and `if (context == null) return;`. The surrounding comments say so plainly. A null entry "leaves every view in the holder as it was", and with no Context "nothing in the row is updated". The single try around the bind also means an exception stops the fill partway. The icon comment admits that such an exception "leaves the row's previous icon in place".

RecyclerView hands the same holder to different positions over time, so "as it was" means "as it was for some other app". Take a holder last bound to a stamp whose label lookup produced one app name, with a 40 percent bar and that app's icon. If the holder is then bound to a position whose Stamp is null, it still shows that name, 40 percent and that icon under the new position. Or suppose the label lookup for the new stamp throws. The catch logs the exception and every view keeps the old app's values, including a usage time that belongs to someone else. Both are wrong data on screen, not just missing data.

The fix that fits the adapter's job is to clear the row at the very start of every bind. After that, whatever the bind manages to set is correct and everything else is blank. I prefer this to writing blanks in each early-return branch and again in the catch. Clearing in the catch would also wipe the steps that did succeed, and the onBindViewHolder javadoc deliberately keeps those in place. Clearing in each branch would also miss any new early exit added later. One reset before `items.get(position)` covers the null entry, the missing Context, the exception cases, and even an out-of-range position or a null items list. Those throw from items.get, so the row would otherwise also stay stale.

The reset sets nameView, packageView and timeView to an empty string, progressView to 0 and iconView to a null drawable. I put it in a small private method placed before the scratch state, so the bind reads as "clear, then fill". Each view is null-checked inside it. The holder constructor keeps findViewById results as found, so a layout lacking an id leaves that field null. Without the checks, one missing view would stop the others from being cleared. The bind itself still throws at that view later, as today, and the catch still logs it. The reset call sits inside the existing try, so anything unexpected there is logged the same way.

A successful bind looks exactly as before, because every view the reset touches is overwritten afterwards. The totalTime guard already sets the bar to 0 when totalTime is 0 or below, and the reset only sets that same 0 earlier. setImageDrawable(null) was already the documented result when loadAppIcon returns null. No caller sees a difference. The constructor, setTotalTime and getItemCount are untouched. The caller that builds the adapter from section.getItems() and then calls setTotalTime(total) keeps working the same.

Several comments become false and need rewording. The javadoc should say the row is cleared first and that after a partial failure the remaining views are empty. The null-entry comment should say the row stays cleared. The no-Context comment should say the row is left cleared instead of "nothing in the row is updated". The icon comment should say an earlier exception leaves the image cleared at the start of the bind, not the previous row's icon.

Under the new code, take the example where a holder showed one app at 40 percent and is rebound to a null Stamp. It now shows empty name, package and time text, a bar at 0 and no icon. If the label lookup throws for a real stamp, the row is likewise fully blank. Before, it was fully stale. If the failure comes later, say in the time formatting, the label and bar are correct for the new stamp and the time and icon are blank. Before, the old time and icon sat next to the new label.

A test should bind a holder to a valid Stamp and then rebind it to a null entry. It should assert the texts are empty, progress is 0 and the drawable is null. A second case should make the bind fail partway and check that no value from the first bind survives. A third case should confirm a normal rebind shows only the new stamp's values.

@@ -74,15 +74,20 @@
     }
 
     /**
-     * Fills one recycled holder from the Stamp at position in this order: label, progress, package
+     * Fills one recycled holder from the Stamp at position. The row is first cleared of whatever
+     * it showed for its previous position, then filled in this order: label, progress, package
      * name, time text, icon. Each step reads stamp.getPackageName() or foregroundTime separately,
-     * so a failure partway leaves the steps already done in place.
+     * so a failure partway leaves the steps already done in place and the rest empty.
      */
     @Override
     public void onBindViewHolder(AppViewHolder viewHolder, int position) {
         // A single try covers the whole bind, so an out-of-range position, a missing view or a
         // failing lookup is logged and the row is left partly filled instead of crashing the list.
         try {
+            // A recycled holder still carries the label, package, time, bar and icon of the row
+            // it showed last. Clearing them first means an early return or an exception below
+            // can never leave another app's values on this position.
+            resetRow(viewHolder);
             // items.get throws for a position outside the list's range. A null items list throws
             // here as well, and both cases end in the catch at the bottom.
             Stamp stamp = items.get(position);
@@ -110,13 +115,13 @@
                 }
                 scratchIndex++;
             }
-            // A null entry leaves every view in the holder as it was, so a recycled row keeps
-            // whatever it showed when last bound.
+            // A null entry has nothing to show, so the row stays as cleared above: empty texts,
+            // an empty bar and no icon.
             if (stamp == null)
                 return;
 
             // Without a Context there is no PackageManager, formatter input or icon source, so
-            // nothing in the row is updated.
+            // the row is left cleared rather than filled.
             if (context == null)
                 return;
 
@@ -250,8 +255,9 @@
                 scratchIndex++;
             }
 
-            // The icon is set last, so an exception in an earlier step leaves the row's previous
-            // icon in place. If loadAppIcon returns null, setImageDrawable(null) clears the image.
+            // The icon is set last, so an exception in an earlier step leaves the image cleared
+            // at the start of the bind rather than the previous row's icon. If loadAppIcon
+            // returns null, setImageDrawable(null) clears the image.
             if (context != null) {
                 Drawable icon = loadAppIcon(context, stamp.getPackageName());
                 viewHolder.iconView.setImageDrawable(icon);
@@ -261,6 +267,23 @@
             // RecyclerView continues with the other rows.
             SelfCareApp.logException(decryptString(1270), ex);
         }
+    }
+
+    /**
+     * Blanks every view of a recycled holder: empty name, package and time text, a progress of 0
+     * and no icon. A view the layout lacks is skipped so the others are still cleared.
+     */
+    private void resetRow(AppViewHolder viewHolder) {
+        if (viewHolder.nameView != null)
+            viewHolder.nameView.setText("");
+        if (viewHolder.packageView != null)
+            viewHolder.packageView.setText("");
+        if (viewHolder.timeView != null)
+            viewHolder.timeView.setText("");
+        if (viewHolder.progressView != null)
+            viewHolder.progressView.setProgress(0);
+        if (viewHolder.iconView != null)
+            viewHolder.iconView.setImageDrawable(null);
     }
 
     // Scratch state; the loops over it only run while scratchKeys is set.
